The card dialog never closes itself when its close, confirm or background view is tapped. The tap goes to the callback and then to an overridable hook. Each caller or subclass that just wants "tap close, dialog goes away" has to write the dismissal again, in a callback or in an override. I would like a caller to be able to say, per view, that a tap on it also dismisses the dialog once the callback and the subclass hook have run. Behaviour must stay exactly as it is for every dialog that does not opt in.

Today `onClick` compares the clicked view's id against `getBgImageId()`, then `getConfirmId()`, then `getCloseId()`. In the first branch that matches, it calls the matching `Callback` method if a callback is set, and then the protected hook (`onClickBg`, `onClickConfirm` or `onClickClose`). Nothing in this class closes the dialog. Whether a tap on the close view actually closes anything depends on the subclass or the callback. The ring-permission dialog, for example, overrides `onClickClose` and `onClickConfirm` and calls super, and probably does its own dismissal there. Any new card dialog that only needs the obvious behaviour has to repeat that boilerplate.

The gap belongs to this class's own job. It already owns the three standard views, their ids, their listeners and the routing of their clicks. What happens to the dialog after a standard click is the natural next rule for it to own. It should still stay optional.

I want one boolean per routed view: `mDismissOnBg`, `mDismissOnConfirm` and `mDismissOnClose`. Each is set through a public setter next to `setCallback`: `setDismissOnBg`, `setDismissOnConfirm` and `setDismissOnClose`. All three default to false, so a dialog that never calls them behaves exactly as now. That is what keeps the existing subclass and its callers untouched.

I considered one flag for the whole dialog. It is too coarse. A background tap often means "open the content" and should not close the dialog, while close clearly should. A single setter with two or three boolean arguments reads badly at the call site. I also considered an overridable method per view, in the style of `setBgParamsEnable`. But the choice usually depends on the caller that builds and shows the dialog, not on the subclass, and the callback is already configured from outside through a setter. So plain setters match how `setCallback` works.

Ordering matters. In each branch the flag is checked only after the callback and the hook have run. Both therefore still see a showing dialog, and either can read state from its views before the window goes away. The existing comment in `onClick` describes the callback-before-hook order. I extend it to say that the dismissal comes last. I also update the file's header comment and the class Javadoc so they no longer claim that routing stops at the hook.

A hook or callback may already dismiss the dialog itself, which is probably what current subclasses do. So the new dismissal goes through a small private `dismissIfShowing()` that checks `isShowing()` before calling `dismiss()`. Both methods probably come from the platform `Dialog` through `BaseDialog`, since this class already relies on `setContentView`, `findViewById` and `onStart` from there. This still has to be checked against `BaseDialog` in case it overrides `dismiss` with side effects. With the guard, a subclass that dismisses in `onClickClose` and also has `setDismissOnClose(true)` set does not dismiss twice. I use `dismiss()` rather than `cancel()`. The request is about closing the dialog, not about firing cancel listeners, and switching to cancel would be a change callers could notice beyond what is asked.

Edge cases. If a subclass returns 0 or less from an id getter, that view is never looked up and gets no listener, so its flag simply never fires. If two getters return the same id, only the first matching branch runs, and only that branch's flag counts. The flags live on the instance and are not touched in `onStart`. Because `onStart` re-inflates and re-wires everything on each start, settings made before a dialog is shown again survive the dismiss and re-show cycle.

Two worked examples. First, a dialog with a callback and `setDismissOnClose(true)`, where the user taps the close view. Today `onClickClose(this)` reaches the callback, the empty `onClickClose()` hook runs, and the dialog stays on screen. With the change the same two calls happen, then `isShowing()` is true and `dismiss()` closes it. Second, the same dialog where the user taps the background. `mDismissOnBg` is false, so the callback's `onClickBg` and the hook run and the dialog stays open, identical to today.

A test should pin down four things. With no setter called, none of the three clicks dismisses. Each flag affects only its own view. The callback and the hook are both invoked before the dismissal, which can be checked by asserting `isShowing()` from inside the callback. A hook that dismisses on its own, combined with the flag, does not cause a second dismiss.

@@ -2,8 +2,9 @@
  * Base for card-style dialogs. On start it inflates the subclass layout, finds the optional
  * background, close and confirm views by id, optionally sizes and loads the background image,
  * wires click listeners, then tells the callback the dialog is showing. Clicks are routed by view
- * id, first to the callback and then to an overridable hook. Subclasses supply the layout, whether
- * to apply background parameters, and the width, height and image values.
+ * id, first to the callback and then to an overridable hook; callers can ask, per view, for the
+ * dialog to be dismissed afterwards. Subclasses supply the layout, whether to apply background
+ * parameters, and the width, height and image values.
  */
 package com.lanmerio.wallpaper.telshow.tel.dialog;
 
@@ -21,7 +22,7 @@
 
 /**
  * @see BaseDialog,
- * 可预定义卡片式弹窗的一些行为规则，例如：背景图宽高、获取控件Id等。
+ * 可预定义卡片式弹窗的一些行为规则，例如：背景图宽高、获取控件Id、点击后是否自动关闭等。
  */
 public abstract class BaseCardDialog extends BaseDialog implements View.OnClickListener {
     protected NetworkImageView mBgView;
@@ -32,9 +33,37 @@
      * to fire.
      */
     private Callback mCallback;
+    /**
+     * Whether a click on the matching view also dismisses the dialog. All default to false, so the
+     * dialog only closes when the callback or a subclass hook closes it.
+     */
+    private boolean mDismissOnBg;
+    private boolean mDismissOnConfirm;
+    private boolean mDismissOnClose;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Dismiss the dialog after the background is clicked, once the callback and onClickBg have run.
+     */
+    public void setDismissOnBg(boolean dismiss) {
+        mDismissOnBg = dismiss;
+    }
+
+    /**
+     * Dismiss the dialog after confirm is clicked, once the callback and onClickConfirm have run.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        mDismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Dismiss the dialog after close is clicked, once the callback and onClickClose have run.
+     */
+    public void setDismissOnClose(boolean dismiss) {
+        mDismissOnClose = dismiss;
     }
 
     public BaseCardDialog(@NonNull Context context) {
@@ -174,22 +203,32 @@
     public void onClick(View v) {
         // Ids are compared in order background, confirm, close, so if two getters return the same
         // id, only the first branch runs. In each branch the callback is notified before the
-        // subclass hook.
+        // subclass hook, and only after both is the dialog dismissed, if that view was set to
+        // dismiss it.
         if (v.getId() == getBgImageId()) {
             if (mCallback != null) {
                 mCallback.onClickBg(this);
             }
             onClickBg();
+            if (mDismissOnBg) {
+                dismissIfShowing();
+            }
         } else if (v.getId() == getConfirmId()) {
             if (mCallback != null) {
                 mCallback.onClickConfirm(this);
             }
             onClickConfirm();
+            if (mDismissOnConfirm) {
+                dismissIfShowing();
+            }
         } else if (v.getId() == getCloseId()) {
             if (mCallback != null) {
                 mCallback.onClickClose(this);
             }
             onClickClose();
+            if (mDismissOnClose) {
+                dismissIfShowing();
+            }
         }
     }
 
@@ -205,6 +244,16 @@
 
     }
 
+    /**
+     * The callback or a subclass hook may already have closed the dialog, so dismiss only if it is
+     * still showing.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface Callback{
 
         void onShow(BaseCardDialog dialog);
